The fourth tutorial page's star fade-in keeps six separate animator fields, set up in six near-identical copies, and a second call to start the animation simply overwrites them. Any fade from the earlier run that is still running or waiting on its delay can no longer be stopped. It keeps writing alpha alongside the new run, and hiding the stars does not reach it. Nothing stops the fades when the page's view is destroyed either. Starting again should restart the sequence cleanly, hiding should stop every fade, and leaving the page should stop them too. The timing (300 ms fades at 0–600 ms offsets) must stay the same.

Today `startAnimation` builds six `ObjectAnimator`s, one per star. Each one animates "alpha" from 0 to 1 over 300 ms, with start delays of 0, 200, 300, 400, 500 and 600 ms, and is stored in its own field, `firstFadeIn` through `sixthFadeIn`. `setStarsAlphaZero` cancels whatever those six fields hold, but only when `firstFadeIn` is non-null, and then sets every star's alpha to 0. The `startAnimation` comment already admits the weak spot: every call creates new animators and overwrites the fields, so only the latest six can ever be cancelled.

That weakness is real in practice. The tutorial activity calls both `setStarsAlphaZero` and `startAnimation` on this page, probably as the pager moves onto and off it. Suppose `startAnimation` runs at t=0 and again at t=250 ms. The first run's second star is a sixth of the way through its 200–500 ms fade. The first run's third to sixth animators are still waiting on their delays, and the old sixth one will begin at 600 ms. The second call replaces the fields without cancelling anything. `ObjectAnimator` does not auto-cancel conflicting animators unless told to, so from t=250 ms two animators fight over the same alpha properties. The sixth star fades up from 600 ms, then at 850 ms the new animator drops it back to 0 and fades it again. The result is a visible flicker. A later `setStarsAlphaZero` cancels only the second run's six, so the first run's leftovers can still push alpha back up after the stars were zeroed.

The cure is to cancel the previous run before starting a new one, which means keeping every live animator where it can be reached. I want a single collection of the current run's animators instead of six named fields. A private `List<ObjectAnimator>` that is cleared whenever the run is cancelled fits that. It also removes the special case of `firstFadeIn` standing in as the null check for all six: an empty list needs no check at all.

The six blocks in `startAnimation` differ only in the star and the delay. That is why adjusting the timing means touching six places. I can collect the stars into an array through a small helper that reads them off `binding`, keep the delays in a constant array in the same order, and keep the 300 ms duration in one constant. One loop then builds, configures, starts and records each animator. The first star gets an explicit delay of 0, which equals the default it had before, so its behaviour does not change. Cancelling a still-delayed animator before it has touched the view is harmless, and cancelling one that was never started does nothing.

I considered an `AnimatorSet`, which also gives a single handle to cancel. But the current code relies on each animator's own start delay, and how child delays inside a set behave has shifted between platform versions. A plain list of independently started animators reproduces today's timing exactly, and cancelling them one by one is just as clean. Setting auto-cancel on each animator would not be enough either. It only cancels animators targeting the same property on the same object at start time. A delayed old animator would not be stopped by a new animator whose own delay has not yet run out, and it would do nothing for `setStarsAlphaZero`.

`setStarsAlphaZero` becomes: cancel the current run, then set alpha 0 on each star from the same helper array. The order still matters, as the existing comment says. Cancelling first keeps a running or delayed animator from writing alpha back after the zeroing. With the list, that now covers everything still pending, not just the last batch.

The fragment never stops its animators when its view goes away. A fade that is mid-run or still waiting on its delay would keep animating views that are no longer on screen. I am adding an `onDestroyView` override that cancels the run before calling super. I am deliberately not nulling `binding` there. The callers invoke these methods from the activity, and today a call after the view is destroyed still reaches the old views rather than failing. Turning that into a NullPointerException would change behaviour nobody asked to change. Both methods still need the binding from `onCreateView`, as the header says, and that stays true.

The constants, the list and the helpers are private. The old fields were package-private in a fragment package, and the only outside user lives in the activity package, so nothing else can depend on them. The two public methods keep their names and signatures. The only change a caller notices is that a second `startAnimation` now restarts the sequence rather than layering a second one on top. Also, after the view is destroyed, no fade keeps running.

Walking through the same example with the new code: at t=250 ms the second call cancels all six first-run animators. The second star stays at whatever partial alpha it reached, about 0.07 under the default accelerate-decelerate interpolator, but the new animator starts from 0 anyway because `ofFloat(…, 0, 1)` sets the start value explicitly. From there only the new run writes alpha, so the sixth star fades once over 850–1150 ms. Calling `setStarsAlphaZero` at any point leaves every star at alpha 0 with nothing pending to undo that.

The comments need mending along with the code. The field comment no longer describes six nullable fields. The `startAnimation` comment's warning that only the latest six can be cancelled becomes false. The `setStarsAlphaZero` comment about null-checking only `firstFadeIn` no longer applies. I will also extend the class header to say that restarting cancels the previous run and that leaving the page stops the fades, and keep the note that both methods need the binding.

A test should pin down several things. After `startAnimation`, star i's animator has duration 300 and the delay at position i of 0, 200, 300, 400, 500, 600. Calling `startAnimation` twice leaves exactly six animators recorded, and none of the first run's animators is still running or started. After `setStarsAlphaZero` every star reads alpha 0, and after advancing the animation clock past 900 ms they still read 0. After `onDestroyView`, none of the recorded animators is running.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth tutorial page with six bound star views that fade in one after another, but
  * only when a caller invokes startAnimation. The fragment starts nothing by itself.
- * setStarsAlphaZero hides the stars again so the sequence can be replayed. Both methods need the
- * binding created in onCreateView.
+ * setStarsAlphaZero hides the stars again so the sequence can be replayed. Calling startAnimation
+ * again cancels the run in progress and restarts it, and destroying the view stops any fade still
+ * running. Both methods need the binding created in onCreateView.
  */
 package com.torvato.biusta.ui.fragment;
 
@@ -20,13 +21,20 @@
 import com.torvato.biusta.R;
 import com.torvato.biusta.databinding.TutorialFourthLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FourthTutorialPageFragment extends Fragment {
     private TutorialFourthLayoutBinding binding;
+    /** Length of every star's fade, in ms. */
+    private static final long FADE_DURATION = 300;
+    /** Start delay of each star's fade, in ms, in the order returned by getStars. */
+    private static final long[] FADE_DELAYS = {0, 200, 300, 400, 500, 600};
     /**
-     * Kept as fields so setStarsAlphaZero can cancel them. They stay null until startAnimation
-     * first runs.
+     * Animators of the current run, kept so they can be cancelled before a restart, when the stars
+     * are hidden and when the view goes away. Empty until startAnimation first runs.
      */
-    ObjectAnimator firstFadeIn, secondFadeIn, thirdFadeIn, fourthFadeIn, fifthFadeIn, sixthFadeIn;
+    private final List<ObjectAnimator> fadeIns = new ArrayList<>();
 
     public FourthTutorialPageFragment() {
 
@@ -43,64 +51,56 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Each fade lasts 300 ms, with start delays of 0, 200, 300, 400, 500 and 600 ms. So the first
-     * star fades over 0–300 ms, the second over 200–500 ms, and the sixth finishes at 900 ms.
-     * Every call creates new animators and overwrites the fields, so only the latest six can later
-     * be cancelled.
-     */
-    public void startAnimation() {
-        // ofFloat from 0 to 1 drives alpha up from fully transparent, whatever the star's alpha
-        // was before.
-        firstFadeIn = ObjectAnimator.ofFloat(binding.firstStar, "alpha", 0, 1);
-        firstFadeIn.setDuration(300);
-        firstFadeIn.start();
-        secondFadeIn = ObjectAnimator.ofFloat(binding.secondStar, "alpha", 0, 1);
-        secondFadeIn.setDuration(300);
-        secondFadeIn.setStartDelay(200);
-        secondFadeIn.start();
+    @Override
+    public void onDestroyView() {
+        // A fade still running or waiting on its delay would otherwise keep animating views that
+        // are no longer shown.
+        cancelFadeIns();
+        super.onDestroyView();
+    }
 
-        thirdFadeIn = ObjectAnimator.ofFloat(binding.thirdStar, "alpha", 0, 1);
-        thirdFadeIn.setDuration(300);
-        thirdFadeIn.setStartDelay(300);
-        thirdFadeIn.start();
+    /** The six stars in fade order, matching FADE_DELAYS. */
+    private View[] getStars() {
+        return new View[]{binding.firstStar, binding.secondStar, binding.thirdStar,
+                binding.fourthStar, binding.fifthStar, binding.sixthStar};
+    }
 
-        fourthFadeIn = ObjectAnimator.ofFloat(binding.fourthStar, "alpha", 0, 1);
-        fourthFadeIn.setDuration(300);
-        fourthFadeIn.setStartDelay(400);
-        fourthFadeIn.start();
-
-        fifthFadeIn = ObjectAnimator.ofFloat(binding.fifthStar, "alpha", 0, 1);
-        fifthFadeIn.setDuration(300);
-        fifthFadeIn.setStartDelay(500);
-        fifthFadeIn.start();
-
-        sixthFadeIn = ObjectAnimator.ofFloat(binding.sixthStar, "alpha", 0, 1);
-        sixthFadeIn.setDuration(300);
-        sixthFadeIn.setStartDelay(600);
-        sixthFadeIn.start();
+    /** Cancels every animator of the current run, running or still delayed, and forgets them. */
+    private void cancelFadeIns() {
+        for (ObjectAnimator fadeIn : fadeIns) {
+            fadeIn.cancel();
+        }
+        fadeIns.clear();
     }
 
     /**
-     * Only firstFadeIn is null-checked because all six are assigned together in startAnimation.
+     * Each fade lasts FADE_DURATION (300 ms), with start delays from FADE_DELAYS (0, 200, 300,
+     * 400, 500 and 600 ms). So the first star fades over 0–300 ms, the second over 200–500 ms, and
+     * the sixth finishes at 900 ms. Any run still in progress is cancelled first, so a repeated
+     * call restarts the sequence instead of layering a second one on top.
+     */
+    public void startAnimation() {
+        cancelFadeIns();
+        View[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            // ofFloat from 0 to 1 drives alpha up from fully transparent, whatever the star's
+            // alpha was before.
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(stars[i], "alpha", 0, 1);
+            fadeIn.setDuration(FADE_DURATION);
+            fadeIn.setStartDelay(FADE_DELAYS[i]);
+            fadeIn.start();
+            fadeIns.add(fadeIn);
+        }
+    }
+
+    /**
      * Cancelling first stops a running or still-delayed animator from writing alpha back after it
      * is zeroed here.
      */
     public void setStarsAlphaZero() {
-        if (firstFadeIn != null) {
-            firstFadeIn.cancel();
-            secondFadeIn.cancel();
-            thirdFadeIn.cancel();
-            fourthFadeIn.cancel();
-            fifthFadeIn.cancel();
-            sixthFadeIn.cancel();
+        cancelFadeIns();
+        for (View star : getStars()) {
+            star.setAlpha(0);
         }
-
-        binding.firstStar.setAlpha(0);
-        binding.secondStar.setAlpha(0);
-        binding.thirdStar.setAlpha(0);
-        binding.fourthStar.setAlpha(0);
-        binding.fifthStar.setAlpha(0);
-        binding.sixthStar.setAlpha(0);
     }
 }
